When the rationale is shown and the user declines it, the pending storage-permission request is never released. The static pending fields are cleared only when a system permission result arrives, and after a declined rationale none does. The reading request keeps its Context strongly, and the activity passes itself as that Context, so a declined rationale pins the activity in a static field after it is destroyed. The delete request likewise keeps its PDF list. Declining the rationale should end the flow and release the stored request, in all three flows.

When the permission is missing, each of the three WithPermissionCheck methods stores a GrantableRequest in a static field before it does anything else. If shouldShowRequestPermissionRationale is true, it hands that request to target.showRationaleForCamera. From there the activity calls either proceed() or cancel(). The only place that sets PENDING_PDFREADERPAYSLIP, PENDING_DELETEPDFWITHPERMISSION or PENDING_DOWNLOADPAYSLIP back to null is onRequestPermissionsResult, once for each request code, after the grant or denial has been handled.

That works when the system dialog is shown, because a result always comes back. The cancel() path never reaches the system. Today each cancel() looks up the weak target and calls showDeniedForCamera, and nothing else. No permission result follows, so the static field keeps the request indefinitely, or until the next check for that flow replaces it.

For reading this is a real leak. OfferLetterActivityPDFReaderPaySlipPermissionRequest holds its Context in a plain final field. The activity calls PDFReaderPaySlipWithPermissionCheck with itself as the Context. So although the target sits behind a WeakReference, the same activity is also reachable strongly from a static field. The weak reference does nothing for it, and the destroyed activity cannot be collected. The delete request keeps the caller's ArrayList of PDFInfo in the same way, and the download request keeps its two strings. Those are smaller, but they are still stale state that outlives the flow.

Here is a concrete case. The user has denied storage once and then taps delete with a list of three PDFInfo entries. shouldShowRequestPermissionRationale returns true, the rationale appears, and the user declines, so cancel() runs and the denial message shows. With the present code, PENDING_DELETEPDFWITHPERMISSION still holds the request and its three-entry list. With the fix, it is null as soon as cancel() runs. The reading flow goes the same way: today PENDING_PDFREADERPAYSLIP keeps the activity alive through the context field, and afterwards the field is cleared and nothing static refers to the activity.

The fix belongs in cancel() itself, because that is the one point where the flow is known to be over without a system result. Each cancel() clears its own static field before it looks at the weak target. That way the field is released even when the activity has already been collected and the method returns early. I compare the field to this before clearing it. The fields hold one value each, and a later check can replace the request while an earlier rationale is still on screen. If that stale rationale is then declined, it must not drop the newer request that is waiting for its system answer.

I considered making the reading request hold its Context weakly. That would stop the activity leak, but it would still leave the request object itself stranded in the static field after a decline, and it would not help the delete and download flows. Clearing the field on cancel fixes all three in the same way. It also makes the declined-rationale path match the result path, which already clears on both grant and denial. proceed() stays as it is, because it leads to a system dialog whose result clears the field as it does today. grant() stays too, because it only runs from the result handler, which clears the field right after.

The comments need a small correction. The reading request's class comment says the Context is held until the request is dropped, and it should say when that now happens. The cancel() documentation should mention that the pending request is released. Nothing a caller sees changes: the three WithPermissionCheck signatures and onRequestPermissionsResult are untouched, and declining still shows the same denial message.

A test should cover three cases for each flow. First, after the rationale path and a call to cancel(), the matching static field is null. Second, if a second check replaces the request and the first request's cancel() is then called, the field still holds the second request. Third, cancel() clears the field even when the weak target has already been collected.

@@ -171,7 +171,8 @@
 
     /**
      * Pending request for PDF reading: the activity is held weakly so a destroyed activity is not
-     * kept alive, while the Context is held strongly until the request is dropped.
+     * kept alive, while the Context is held strongly until the request is dropped, which happens
+     * when the permission result arrives or when the rationale is declined through cancel().
      */
     private static final class OfferLetterActivityPDFReaderPaySlipPermissionRequest implements GrantableRequest {
 
@@ -196,11 +197,17 @@
         }
 
         /**
-         * Called when the user declines the rationale; shows the same denial message used after a
-         * system denial.
+         * Called when the user declines the rationale; releases the pending request, since no
+         * permission result will follow to clear it, and shows the same denial message used after
+         * a system denial.
          */
         @Override
         public void cancel() {
+            // Only clear the field if it still holds this request; a newer check may have
+            // replaced it while this rationale was on screen.
+            if (PENDING_PDFREADERPAYSLIP == this) {
+                PENDING_PDFREADERPAYSLIP = null;
+            }
             OfferLetterActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForCamera();
@@ -242,6 +249,11 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale ends this flow without a permission result, so the stored
+            // request and its PDF list are released here.
+            if (PENDING_DELETEPDFWITHPERMISSION == this) {
+                PENDING_DELETEPDFWITHPERMISSION = null;
+            }
             OfferLetterActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForCamera();
@@ -282,6 +294,11 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale ends this flow without a permission result, so the stored
+            // request is released here.
+            if (PENDING_DOWNLOADPAYSLIP == this) {
+                PENDING_DOWNLOADPAYSLIP = null;
+            }
             OfferLetterActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForCamera();
